The conflict detector only answers by mod: it can say which overlapping mods are loaded and what each one touches, but not the reverse. Code that wants to know which loaded mods overlap a given Vitalwane system, such as temperature or stamina_combat, has nothing to ask. The join warning has the same gap. It lists mods one per line in an unstable order and then tells the player to disable "overlapping systems" without naming those systems together. We need a per-system query, and a warning that ends with a stable summary of each affected system and the mods behind it.

Today `SIMILAR_MODS` maps a mod id to an array of Vitalwane system names. `getDetectedConflicts` filters that table down to loaded mods and returns the same id-to-systems shape. Every question the class can answer is keyed by mod id. The four `shouldDisable*` and `hasCombatMod` methods answer per-system questions, but each one hardcodes its own list of ids and returns only a boolean. None of them can say which mod caused the result.

That leaves a real gap. Anything that wants to tell the player "temperature is overlapped by cold_sweat and toughasnails" has to walk the table itself and invert it. The warning in `warnIfConflicts` shows the same weakness. It prints one line per mod in HashMap iteration order, which its own comment admits. It then closes with "Consider disabling overlapping systems in Vitalwane config" without collecting which systems those are. A player with two temperature mods gets two lines that both mention temperature, and has to work out the config keys alone.

I want two public queries built on the existing table. The first, `getConflictingMods(String system)`, returns the loaded mod ids whose arrays contain that system name, sorted alphabetically. Sorting gives stable output across runs, which the HashMap walk does not. The second, `getOverlappedSystems()`, returns a sorted `TreeSet` of every system that at least one loaded mod overlaps. A small `isSystemOverlapped(String system)` sits beside `hasCombatMod` for callers that only want the boolean but for an arbitrary system name.

I considered rewriting the `shouldDisable*` methods to call the new lookup, since their id lists match the table exactly. Temperature is toughasnails and cold_sweat, thirst is toughasnails and dehydration, wound is the two firstaid spellings, and stamina_combat is the four combat ids. That would be a refactor rather than part of this feature, though. Those methods already return the right answers, so I leave them as they are. The new code reads the same table, so any future table entry shows up in the new queries automatically.

For the warning, I keep the existing per-mod lines and the closing sentence untouched. After the loop I add one summary line, "Affected Vitalwane systems: " followed by each system and its mods in parentheses, with entries joined by "; ". The summary comes from `getOverlappedSystems`, which calls `getDetectedConflicts` a second time, plus one `getConflictingMods` call per system. Every `isModLoaded` call after the first for an id hits `loadedCache`, so repeating the scan costs only map lookups. I also extend the comment on the loop to say that the per-mod lines stay in HashMap order while the summary is sorted.

An example: with toughasnails and cold_sweat loaded, `getDetectedConflicts` yields toughasnails→[temperature, thirst] and cold_sweat→[temperature]. Today the message has two mod lines in whichever order the HashMap gives and then the "Consider disabling" line. With the change, those two lines stay. They are followed by "Affected Vitalwane systems: temperature (cold_sweat, toughasnails); thirst (toughasnails)" and then the unchanged closing sentence. `getConflictingMods("temperature")` returns [cold_sweat, toughasnails], and `getConflictingMods("wound")` returns an empty list.

A second example: with only epicfight loaded, the summary reads "stamina_combat (epicfight)", and `isSystemOverlapped("stamina_combat")` is true. If both epicfight and epic_fight were somehow loaded, the entry would list both ids, because the table keeps both spellings as separate keys. That is accurate, since each one really was detected.

Edge cases: an unknown or misspelled system name simply matches nothing and returns an empty list or false, with no exception. The inner loop breaks after the first match, so a mod that listed a system twice would still appear once. With no conflicts, `warnIfConflicts` still returns before building anything, so nothing new is sent and `warned` is still set only after sending. The `getDetectedConflicts` javadoc warns that its arrays are shared with the table. `getOverlappedSystems` only reads them through `Collections.addAll`, so nothing mutates the table. The returned list and set are fresh objects each call, so callers may modify them freely.

The change needs new imports for ArrayList, Collections, List, Set and TreeSet, all from java.util. I also extend the `SIMILAR_MODS` javadoc to list the system names the arrays use, since the new methods take those exact strings as arguments. The `shouldDisable*` methods, `getDetectedConflicts` and `getRecommendedMods` keep their signatures and results. The one caller of `warnIfConflicts` still passes a ServerPlayer and gets the same one-shot behaviour, with one extra line in the message.

A test should fake the loaded set with toughasnails and cold_sweat and check several things. `getConflictingMods("temperature")` should equal [cold_sweat, toughasnails] in that order. `getOverlappedSystems()` should iterate as temperature then thirst. `isSystemOverlapped("wound")` and `isSystemOverlapped("nonsense")` should both be false. The built message should contain the exact summary string above, placed before the "Consider disabling" sentence.

@@ -1,7 +1,12 @@
 package com.yourname.vitalwane.compat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,7 +19,8 @@
 
     /**
      * Mod id to the Vitalwane systems it overlaps. Ids with and without an underscore are both
-     * listed, so either spelling is caught.
+     * listed, so either spelling is caught. The system names used in the arrays are temperature,
+     * thirst, wound and stamina_combat; getConflictingMods and isSystemOverlapped take the same names.
      */
     private static final Map<String, String[]> SIMILAR_MODS = new HashMap<>();
     /**
@@ -60,6 +66,37 @@
         return conflicts;
     }
 
+    /**
+     * Loaded mod ids that overlap the given Vitalwane system, sorted by id. Empty when none are
+     * loaded or the system name is unknown. Returns a fresh list on each call.
+     */
+    public static List<String> getConflictingMods(String system) {
+        List<String> mods = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : SIMILAR_MODS.entrySet()) {
+            if (!isModLoaded(entry.getKey())) continue;
+            for (String overlapped : entry.getValue()) {
+                if (overlapped.equals(system)) {
+                    mods.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        Collections.sort(mods);
+        return mods;
+    }
+
+    /**
+     * Every Vitalwane system that at least one loaded mod overlaps, in alphabetical order.
+     * Returns a fresh set on each call; the arrays in SIMILAR_MODS are only read.
+     */
+    public static Set<String> getOverlappedSystems() {
+        Set<String> systems = new TreeSet<>();
+        for (String[] overlaps : getDetectedConflicts().values()) {
+            Collections.addAll(systems, overlaps);
+        }
+        return systems;
+    }
+
     public static boolean shouldDisableTemperature() {
         // While Tough As Nails or Cold Sweat is there, their system handles temperature.
         return isModLoaded("toughasnails") || isModLoaded("cold_sweat");
@@ -78,17 +115,27 @@
                 || isModLoaded("epicfight") || isModLoaded("epic_fight");
     }
 
+    public static boolean isSystemOverlapped(String system) {
+        return !getConflictingMods(system).isEmpty();
+    }
+
     public static void warnIfConflicts(ServerPlayer player) {
         if (warned) return;
         Map<String, String[]> conflicts = getDetectedConflicts();
         if (conflicts.isEmpty()) return;
         StringBuilder sb = new StringBuilder();
         sb.append("§e[Vitalwane] Detected overlapping survival mods:\n");
-        // Lines follow HashMap iteration order, not the order the entries were added.
+        // Per-mod lines follow HashMap iteration order, not the order the entries were added.
+        // The system summary after them is sorted by system and then by mod id.
         for (Map.Entry<String, String[]> entry : conflicts.entrySet()) {
             sb.append("§6  - ").append(entry.getKey()).append("§7 (overlaps: ")
                     .append(String.join(", ", entry.getValue())).append(")\n");
         }
+        List<String> summary = new ArrayList<>();
+        for (String system : getOverlappedSystems()) {
+            summary.add(system + " (" + String.join(", ", getConflictingMods(system)) + ")");
+        }
+        sb.append("§eAffected Vitalwane systems: §f").append(String.join("; ", summary)).append("\n");
         sb.append("§eConsider disabling overlapping systems in Vitalwane config to avoid double-penalty.");
         player.m_213846_(Component.m_237113_(sb.toString()));
         warned = true;
